Springs built for vector animations can only use one stiffness for every component. The threshold can already differ per component, but stiffness cannot. A two-dimensional motion where one axis should settle faster or slower than the other has no way to say so.

It should be possible to build both the per-component spring set and the vector spring spec from a stiffness vector. When every component has the same stiffness, the result should match today's scalar path, including the shared default springs. A threshold whose component count differs from the stiffness vector should be rejected with a clear message.

Today the kind-11 constructor takes an AnimVector threshold plus a float dampingRatio and a float stiffness. It loops over threshold.size() and builds one FloatSpring per component from (dampingRatio, stiffness, threshold.component(i)). Each slot therefore differs only in its threshold. The kind-14 constructor sits on top of it. It picks SpringConstants.defaultAnimations for the default spring (damping 1.0, stiffness 1500.0, no threshold), otherwise the kind-11 array when a threshold is given, otherwise a single kind-12 spring. The result is wrapped in a FloatVectorSpec. In every path stiffness is a single float, so a caller cannot give x a stiffness of 400 and y a stiffness of 1500 in the same spec.

Nothing else in the class stands in the way. get(int) for kind 11 already returns array[index], so a spring array whose entries differ in stiffness is served exactly like one whose entries differ in threshold. The gap sits only in the constructors, which never put a different stiffness into each slot.

I want two new constructors that mirror the existing ones, with an AnimVector in the stiffness position. The first is kind 11 with the signature (AnimVector threshold, float dampingRatio, AnimVector stiffness). It builds one FloatSpring per stiffness component. Unlike the existing kind-11 constructor, its threshold may be null. In that case each slot uses the two-argument FloatSpring constructor, the same one the kind-12 single spring uses. A per-component stiffness with no per-component threshold is the most likely use, and forcing callers to invent a threshold vector just to reach this path would be awkward. The second is kind 14 with the signature (float dampingRatio, AnimVector stiffness, AnimVector threshold). It keeps the argument order of the scalar kind-14 constructor and wraps the chosen animations in a FloatVectorSpec.

Another option is to widen the existing constructors, for example by making the kind-11 stiffness a vector and turning the float versions into thin adapters. That would mean building an AnimVector from a float, and this class has no way to create one; it only reads them through size() and component(i). It would also touch code paths that callers rely on today. Overloads leave every existing call untouched. A call with a float third argument still resolves to the float constructor. A null in the stiffness slot could not compile before, so no current call can change meaning.

The kind-14 overload should not always build a per-component array. If every stiffness component is equal, the scalar path already covers the request and also reuses the shared SpringConstants.defaultAnimations for the default spring. So the new constructor first checks whether the stiffness vector is uniform. If it is, the constructor takes the same decision the scalar constructor takes, using that common value. To avoid writing that three-way decision twice, I move it into a private static helper. The existing kind-14 constructor calls the helper with its own arguments. It still sets kind 14, still reads IntTable.values as before, and still wraps the outcome in a FloatVectorSpec. Its observable result is unchanged, because the helper holds the same conditions in the same order.

For uniformity I use a small helper that returns the first component when all components compare equal and NaN otherwise. NaN is a safe "not uniform" signal because the caller tests it with Float.isNaN. If the first component is itself NaN, the caller also sees NaN and takes the per-component path, which passes the NaN on to FloatSpring just as the scalar constructors would pass a NaN stiffness. An empty stiffness vector also returns NaN. It then produces an empty kind-11 array, so any get call fails with an index error. Any index is meaningless for a zero-component vector anyway, and a single spring answering every index would hide the mistake.

The component counts have to agree. In the existing kind-11 constructor the array length comes from the threshold, so there is only one count. With two vectors, a threshold of 3 components and a stiffness of 2 would either index past the end of the stiffness vector or quietly leave components out, depending on which size drives the loop. I let the stiffness size drive the loop and reject a mismatched non-null threshold up front. I report it through Checks.throwIllegalArgument, the way calculateVelocity reports a bad maximumVelocity. The message is built with a StringBuilder in the same style: "threshold has 3 components but stiffness has 2".

The kind-14 overload runs this check before the uniformity test. Without that, a uniform stiffness with a mismatched threshold would slip through the scalar path, which sizes the array from the threshold alone. Once the check passes, a uniform stiffness with a threshold builds the existing kind-11 array with that value. The kind-11 overload repeats the same check, so a direct caller of it is covered too. When the kind-14 overload delegates to it, the check simply runs twice on the same sizes.

A worked example with damping 1.0, stiffness (400, 1500) and no threshold. Today the nearest call picks one float, say 1500, and the kind-14 constructor returns the shared default animations, so both components behave alike. With the new overload the uniformity helper returns NaN. The kind-14 spec then wraps a kind-11 MotionDelegate whose array holds FloatSpring(1.0, 400) at index 0 and FloatSpring(1.0, 1500) at index 1. get(0) and get(1) return different springs.

The second example uses stiffness (1500, 1500) with damping 1.0 and no threshold. The helper returns 1500. The scalar decision sees a null threshold, damping 1.0 and stiffness 1500.0, so the spec wraps SpringConstants.defaultAnimations, exactly what the scalar kind-14 constructor gives for the same numbers. With a two-component threshold and stiffness (300, 300), the result is the existing kind-11 array built through the float constructor with stiffness 300.

The kind field needs no new value. Both new constructors reuse 11 and 14, whose meaning in get(int) is unchanged: 11 indexes a FloatSpring array and 14 holds a FloatVectorSpec that is never indexed directly. The javadoc on the kind field still describes things correctly, because it only speaks of a spring array and a single spring. I add a short note to the case-11 branch of get(int) that slots may now differ in stiffness as well as threshold. The existing javadoc on the float kind-11 constructor, which says the springs share damping and stiffness, remains true for that constructor, so I leave it as it is.

One assumption deserves a check. AnimVector.component(i) probably returns a float, since the existing code passes it straight into the FloatSpring threshold slot, and the new helpers rely on that when they read stiffness components. I also rely on FloatSpring having both the two- and three-argument constructors this class already calls, and on returning a MotionDelegate as FloatAnimations, which the class declaration allows.

Tests should pin down several points. A non-uniform stiffness vector must yield springs whose stiffness matches each component in order. A uniform vector with damping 1.0 and value 1500 and no threshold must yield the shared default animations instance. A uniform vector with a threshold must match the scalar kind-14 result for the same numbers. A threshold of a different size must raise IllegalArgumentException with the component counts in the message, both through the kind-14 overload and through the kind-11 overload directly. A null threshold on the kind-11 overload must build springs without a threshold. The existing float constructors must give the same objects as before, which guards the refactor of the scalar decision into the helper.

@@ -117,6 +117,28 @@
         this.delegate = array;
     }
 
+    /**
+     * Like the constructor above, but each component also gets its own stiffness, read from the
+     * same index of stiffness. threshold may be null, in which case every spring is built without
+     * a threshold, as the single-spring constructor does. A non-null threshold must have as many
+     * components as stiffness.
+     */
+    public MotionDelegate(AnimVector threshold, float dampingRatio, AnimVector stiffness) {
+        this.kind = 11;
+        int size = stiffness.size();
+        checkComponentCount(threshold, size);
+        FloatSpring[] array = new FloatSpring[size];
+        for (int i = 0; i < size; i = i + 1) {
+            if (threshold != null) {
+                array[i] = new FloatSpring(dampingRatio, stiffness.component(i), threshold.component(i));
+            }
+            else {
+                array[i] = new FloatSpring(dampingRatio, stiffness.component(i));
+            }
+        }
+        this.delegate = array;
+    }
+
     public MotionDelegate(byte kind) {
         this.kind = kind;
     }
@@ -138,18 +160,67 @@
     public MotionDelegate(float dampingRatio, float stiffness, AnimVector threshold) {
         this.kind = 14;
         int[] table = IntTable.values;
+        this.delegate = new FloatVectorSpec(scalarSprings(dampingRatio, stiffness, threshold));
+    }
+
+    /**
+     * Like the constructor above, with one stiffness per component. When every component has the
+     * same stiffness the result is the same as the scalar constructor with that value, including
+     * the shared default instance; otherwise a per-component spring array is used. A non-null
+     * threshold must have as many components as stiffness.
+     */
+    public MotionDelegate(float dampingRatio, AnimVector stiffness, AnimVector threshold) {
+        this.kind = 14;
+        checkComponentCount(threshold, stiffness.size());
+        float uniform = uniformStiffness(stiffness);
         FloatAnimations delegate;
+        if (Float.isNaN(uniform)) {
+            delegate = new MotionDelegate(threshold, dampingRatio, stiffness);
+        }
+        else {
+            delegate = scalarSprings(dampingRatio, uniform, threshold);
+        }
+        this.delegate = new FloatVectorSpec(delegate);
+    }
+
+    private static FloatAnimations scalarSprings(float dampingRatio, float stiffness, AnimVector threshold) {
         // The default spring without a threshold reuses the shared instance
         if (threshold == null && dampingRatio == 1.0F && stiffness == 1500.0F) {
-            delegate = SpringConstants.defaultAnimations;
-        }
-        else if (threshold != null) {
-            delegate = new MotionDelegate(threshold, dampingRatio, stiffness);
-        }
-        else {
-            delegate = new MotionDelegate(dampingRatio, stiffness);
-        }
-        this.delegate = new FloatVectorSpec(delegate);
+            return SpringConstants.defaultAnimations;
+        }
+        if (threshold != null) {
+            return new MotionDelegate(threshold, dampingRatio, stiffness);
+        }
+        return new MotionDelegate(dampingRatio, stiffness);
+    }
+
+    /**
+     * Returns the common stiffness when all components are equal, and NaN when they differ or
+     * the vector is empty.
+     */
+    private static float uniformStiffness(AnimVector stiffness) {
+        int size = stiffness.size();
+        if (size == 0) {
+            return Float.NaN;
+        }
+        float first = stiffness.component(0);
+        for (int i = 1; i < size; i = i + 1) {
+            if (stiffness.component(i) != first) {
+                return Float.NaN;
+            }
+        }
+        return first;
+    }
+
+    private static void checkComponentCount(AnimVector threshold, int stiffnessSize) {
+        if (threshold != null && threshold.size() != stiffnessSize) {
+            StringBuilder value = new StringBuilder();
+            value.append("threshold has ");
+            value.append(threshold.size());
+            value.append(" components but stiffness has ");
+            value.append(stiffnessSize);
+            Checks.throwIllegalArgument(value.toString());
+        }
     }
 
     /**
@@ -246,6 +317,8 @@
     @Override
     public final FloatAnimation get(int index) {
         switch (this.kind) {
+            // One spring per component; slots may differ in threshold and, when built from a
+            // stiffness vector, in stiffness too.
             case 11: {
                 return ((FloatSpring[]) this.delegate)[index];
             }
